When the window holds SurfaceViews, the root screencap path behaves differently from the normal capture. It ignores the quality the caller asks for and always writes quality-100 JPEGs. It never hands the captured bitmap to the bitmap listener, so a recorder that relies on that callback gets no frames. It also never frees the decoded full-screen bitmap. Both capture paths should honour the same caller contract.

Today takeScreenshot has two capture routes. The drawing-cache route goes through ScreenshotRunnable. It raises the bitmap listener with the captured bitmap, then queues it to the saver, which compresses with the requested quality and recycles the bitmap. The root route runs screencap into a temp file and decodes it with BitmapFactory.decodeFile. It then compresses with a hard-coded 100, writes fullPath and reports that path through mListener. The decoded bmp is never passed to raiseBitmapCreatedListener and never recycled. The comment above the block admits the ignored quality and the skipped bitmap listener, but nothing in the root path's job needs them. They look like leftovers from a quick first version.

The consequence is concrete. The video recorder registers itself as the bitmap listener and calls takeScreenshot("name", 75). On a screen with a SurfaceView and a working su, it gets no onBitmap call at all. Meanwhile the file dirPath() + "name.jpg" is written at quality 100 instead of 75, and the decoded bitmap is left for the collector, once per frame. With the change, the same call writes that file at quality 75. It reports the path through mListener as before, raises onBitmap exactly once with the decoded bitmap and recycles it afterwards. This matches what the listener contract already promises: implementations copy during the call because the bitmap is recycled right after.

Where the listener is raised matters because of the fallback. Any exception in the root block posts a ScreenshotRunnable, and that runnable raises the listener itself. If I raised it right after decoding, a later failure in createNewFile or the stream write would notify the listener twice, once from the root path and once from the fallback. So I raise it only after the file is closed, mListener has been told and the temp file is deleted, and recycle the bitmap after that. One edge case remains. A listener that throws would still send control into the catch and start the fallback, just as any other exception in that block does today. I leave that behaviour alone.

A null result from decodeFile, for example when su is refused and screencap never writes the temp file, still fails at the compress call and falls back as it does now. The listener therefore still sees one bitmap from the drawing-cache route in that case. Using the quality parameter inside the try is fine, since it is already final in the signature.

Two comments become false and need mending. The one above the root block claims quality 100 and says the bitmap listener is skipped. The one on raiseBitmapCreatedListener lists only the main thread and the no-view case. It now also runs on the thread that called takeScreenshot when the root capture succeeds, and listener implementers need to know that. A test should pin down three things for a successful root capture: a single onBitmap call, the requested quality reaching the JPEG encoder, and no second notification once the file has been written.

@@ -114,7 +114,7 @@
     
     /**
      * Runs on the caller's thread: the main thread when reached from ScreenshotRunnable, the
-     * calling thread when no view was found.
+     * thread calling takeScreenshot when no view was found or when the root capture succeeded.
      */
     final void raiseBitmapCreatedListener(Bitmap b){
     	if(mBitmapCreatedListener != null){
@@ -171,8 +171,9 @@
 
             if ( hasSurfaceViews(view) ) {
                 // Root path: screencap writes a temp PNG, which is decoded and re-encoded as a
-                // quality-100 JPEG at fullPath. The quality argument is not used here, and only
-                // mListener is notified; the bitmap listener is not.
+                // JPEG at fullPath with the requested quality. Once the file is written, mListener
+                // gets the path and the bitmap listener gets the decoded bitmap, which is then
+                // recycled as the saver does on the drawing-cache path.
                 String fullPath = DefaultScreenshotProvider.dirPath() + name + ".jpg";
             
                     try { 
@@ -193,7 +194,7 @@
                             p.waitFor();
                             Bitmap bmp = BitmapFactory.decodeFile(p1);
                         ByteArrayOutputStream s = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, s);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, s);
                         File file = new File(fullPath);
                         file.createNewFile();
                         FileOutputStream fos = new FileOutputStream(file);
@@ -203,6 +204,12 @@
                                 mListener.onScreenshotSaved(fullPath);
                             }
                             new File(p1).delete();
+
+                            // Raised only after the file is written, so a write failure that
+                            // falls back to ScreenshotRunnable does not notify the listener twice;
+                            // the bitmap is recycled once the callback returns.
+                            raiseBitmapCreatedListener(bmp);
+                            bmp.recycle();
 
                     } catch (Exception e) {
                         e.printStackTrace();
